Which field types get filled depends on how deep the field sits. On the top object, primitive fields and Short, Byte, Boolean and Character are silently left at their defaults. On list entries the primitives work, but every boxed type is left null, so moving a field between levels can lose its value without any error. String, all primitives and all their boxed types should be filled at both levels by the same conversion rules. Text that cannot be converted, including an empty element for a character field, should always fail with AXBException.

The two levels each carry their own idea of what a simple value is. The top object goes through a chain of type tests that knows String, Integer, Float, Double and Long, followed by the List branch. List entries go through parseChildElement, which tests for String or a primitive and hands the primitives to toPrimitiveValue. The only simple type both levels agree on is String.

The effect is quiet data loss. Take an element whose text is 42. Bound to an int field on the top object it matches no branch, so the field keeps 0, or whatever the class initialises it to. Bound to an Integer field on a list entry it fails the String-or-primitive test and the field stays null. Swap the two declarations and both get 42. Nothing in the result tells the user that a value was present and skipped, which makes this worse than an outright failure.

The cause is that type selection and conversion are written twice. The top-level chain even tests for Double twice, and the second test can never be reached with a Double because the first one has already taken it. Adding more branches to the chain and a boxed list to the child method would fix today's symptom but leave two lists to drift apart again. I would rather have one question, whether a type is a simple value, and one conversion, with both levels using them.

toPrimitiveValue is nearly that conversion already. It picks the right valueOf for each primitive, and Field.set unwraps the boxed result when the field is primitive. The same returned object is also exactly what a boxed field needs. So widening each test to accept the primitive class or its wrapper, and letting String return its text as it is, covers every case. The name has to change with the meaning, which is safe because the method is private.

I keep the explicit tests rather than looking up a valueOf method by reflection. Reflection would look shorter, but Character has no valueOf taking a String, so it would need a special case anyway, and failures would arrive wrapped in another exception type. Plain comparisons match the way the helper is written now. Exact class comparison is also equivalent to the present isAssignableFrom tests for these types, since String and the wrappers are final.

The types that already work must give the same results. An Integer on the top object with the text 42 still becomes 42, and the text with a leading space still throws NumberFormatException, because Integer.valueOf does not trim. Float and Double still accept surrounding whitespace, so 1.5 with spaces around it gives 1.5. I do not want to add trimming here: it would be a separate decision about what input is valid, and it would change an outcome that exists today. The remark about whitespace belongs next to the shared conversion, where it now applies to both levels.

Boolean keeps the rule the list entries use at present: only the word true, in any case, gives true. That means the text 1 gives false, and so does an empty element, for both boolean and Boolean. It is a lenient rule, but list entries depend on it, and a second rule for the top object would bring back the very mismatch I am removing. Short and Byte keep their range checks, so 300 for a byte throws NumberFormatException.

The character type needs more care. The present conversion ends in text.charAt(0), so an empty element throws StringIndexOutOfBoundsException, and the catch clause for NumberFormatException does not match that. Today this can happen for a char on a list entry; once the top object accepts char and Character, it becomes easier to reach. Bad text for a number turns into AXBException, and bad text for a character should do the same. I add a catch clause for it beside the existing one, so the cause is kept. Throwing a NumberFormatException from the conversion would also be caught, but it would describe the wrong problem.

There is one consequence that callers may notice. Fields that used to be skipped are now converted, so their text has to be valid. An empty element for an Integer on a list entry leaves null today and will produce AXBException, as will an empty element for an int on the top object. That is already how an Integer on the top object behaves, so it is the consistent choice. Treating empty as absent would either split the rule by level again or alter what the top-level Integer does. An element that is missing altogether is still passed over by the existing continue, so optional values remain optional.

List handling stays where it is. The top level keeps its List branch after the simple values, and a List field on a list entry is still not a simple value, so it stays unset and parsing still stops at two levels. Fields of other types, such as Number or Object, match neither question and keep their defaults as they do now. AXBContext creates this class with just the bound class, and that constructor is not involved, so nothing changes in how an unmarshaller is obtained.

A few comments become false along the way: the one listing the types accepted at the top level, and the one on parseChildElement saying boxed types stay unset. Both need to say what now holds. The class description is also the natural place to state which types are supported, since a user writing a bound class would otherwise have to read the conversion to find out.

Tests should use one bound class with every primitive and every wrapper on the top object, and the same set on a list entry, fed with the same texts and expected to give equal values. Beside that I would pin down 300 for a byte and an empty element for an Integer and for a char at each level, all expecting AXBException. A missing element should leave the default, and a nested List on an entry should remain null.

@@ -34,6 +34,7 @@
 /**
  *
  * @description: 默认反序列化实现类(xml--->java对象)，只支持最多2层解析
+ * 两层都支持String、基本类型及其包装类型的属性，List类型的属性只在第一层支持
  * 要求：1：所处理的类必须单独占用一个文件
  */
 public class DefaultUnmarshaller implements Unmarshaller {
@@ -85,34 +86,11 @@
                         continue;
                     }
                     Node item = nodes.item(0);
-                    // At this level only String, Integer, Float, Double, Long and List fields are
-                    // set; primitive and other fields keep their defaults.
-                    if (String.class.isAssignableFrom(field.getType())) {
+                    // String, primitive and boxed fields are converted from the element text, List
+                    // fields are filled below; fields of any other type keep their defaults.
+                    if (isScalar(field.getType())) {
                         if (item != null) { //元素不为空，则赋值
-                            field.set(jaxbElementObj, item.getTextContent());
-                        }
-                    } else if (Integer.class.isAssignableFrom(field.getType())) {
-                        if (item != null) {
-                            // Integer.valueOf does not trim, so " 42" or an empty element throws
-                            // NumberFormatException, which is wrapped as AXBException; Float and
-                            // Double accept surrounding whitespace.
-                            field.set(jaxbElementObj, Integer.valueOf(item.getTextContent()));
-                        }
-                    } else if (Float.class.isAssignableFrom(field.getType())) {
-                        if (item != null) {
-                            field.set(jaxbElementObj, Float.valueOf(item.getTextContent()));
-                        }
-                    } else if (Double.class.isAssignableFrom(field.getType())) {
-                        if (item != null) {
-                            field.set(jaxbElementObj, Double.valueOf(item.getTextContent()));
-                        }
-                    } else if (Long.class.isAssignableFrom(field.getType())) {
-                        if (item != null) {
-                            field.set(jaxbElementObj, Long.valueOf(item.getTextContent()));
-                        }
-                    } else if (Double.class.isAssignableFrom(field.getType())) {
-                        if (item != null) {
-                            field.set(jaxbElementObj, Double.valueOf(item.getTextContent()));
+                            field.set(jaxbElementObj, toScalarValue(field.getType(), item.getTextContent()));
                         }
                     } else if (List.class.isAssignableFrom(field.getType())) {
                         List list = new ArrayList();
@@ -147,6 +125,9 @@
         } catch (IllegalAccessException e) {
             //可能到这里来，如果被解析类的构造方法不可访问
             throw new AXBException(e);
+        } catch (StringIndexOutOfBoundsException e) {
+            //可能到这里来，如果字符类型的属性的值为空串
+            throw new AXBException(e);
         } catch (NumberFormatException e) {
             //可能到这里来，如果数字类型的属性的值不是数字，比如为空串
             throw new AXBException(e);
@@ -162,8 +143,8 @@
 
     /**
      * Fills one list entry by looking up each field declared directly on the child class under its
-     * XmlElement name inside this element. Only String and primitive fields are set, so boxed
-     * types and nested lists in the child stay unset, which is why parsing stops at two levels.
+     * XmlElement name inside this element. String, primitive and boxed fields are set as on the
+     * top object; nested lists in the child stay unset, which is why parsing stops at two levels.
      */
     private Object parseChildElement(Class<?> cls, Element element) throws InstantiationException, IllegalAccessException {
 
@@ -177,12 +158,10 @@
             if (nodes == null || nodes.getLength() < 1) {//元素不存在则不处理
                 continue;
             }
-            if (String.class.isAssignableFrom(field.getType()) || field.getType().isPrimitive()) {
+            if (isScalar(field.getType())) {
                 Node node = nodes.item(0);
                 if (node != null) {
-                    field.set(obj, field.getType().isPrimitive()
-                            ? toPrimitiveValue(field.getType(), node.getTextContent())
-                            : node.getTextContent());
+                    field.set(obj, toScalarValue(field.getType(), node.getTextContent()));
                 }
             }
 
@@ -192,18 +171,38 @@
     }
 
     /**
-     * Numeric types use valueOf, so "300" for a byte throws NumberFormatException; a boolean is
-     * true only for "true" in any case; the remaining type, char, takes the first character, e.g.
-     * "abc" gives 'a'.
+     * Tells whether a field of this type is filled from the text of a single element: String, the
+     * primitives and their boxed types.
      */
-    private static Object toPrimitiveValue(Class<?> type, String text) {
-        if (type == int.class) return Integer.valueOf(text);
-        if (type == long.class) return Long.valueOf(text);
-        if (type == float.class) return Float.valueOf(text);
-        if (type == double.class) return Double.valueOf(text);
-        if (type == short.class) return Short.valueOf(text);
-        if (type == byte.class) return Byte.valueOf(text);
-        if (type == boolean.class) return Boolean.valueOf(text);
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class
+                || type.isPrimitive()
+                || type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Boolean.class
+                || type == Character.class;
+    }
+
+    /**
+     * Converts element text for a type accepted by isScalar. Numeric types use valueOf, so "300"
+     * for a byte throws NumberFormatException, and so does " 42" or an empty text for an integer
+     * type; float and double accept surrounding whitespace. A boolean is true only for "true" in
+     * any case; the remaining type, char, takes the first character, e.g. "abc" gives 'a', and
+     * throws StringIndexOutOfBoundsException for an empty text.
+     */
+    private static Object toScalarValue(Class<?> type, String text) {
+        if (type == String.class) return text;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
         return Character.valueOf(text.charAt(0));
     }
 
